The collect scheduling tests leave their state behind in the database. The capacity test never puts `TASK_MAX_CAPABILITY` back, and it returns the dispatch mode to `SINGLE` only if every assertion passes. The lock test leaves another node's schedule lock in place when its check fails. Rows from the last test stay after the class ends. One failure can therefore cause others, and results depend on test order. Each test should leave the settings, lock and tables as it found or prepared them, pass or fail, and the capacity test should not assume a starting dispatch mode.

The problem is one of isolation. `clean` runs before each test, empties the collect tables, turns `COLLECT_SCHEDULE_SWITCH` to `TRUE` and reinstalls `chain_pipe`. It does nothing about the other settings a test changes, and nothing runs after a test. Whatever the last test writes stays in the database, and whatever a test changes outside that short list is inherited by the next one.

The clearest case is `taskNumberFollowsCapacityAndDispatchMode`. It sets `TASK_MAX_CAPABILITY` to 1000 and never restores the earlier value, so even a fully green run leaves that setting altered. It sets `TASK_DISPATCH_MODE` to `REDUNDANCY` and puts `SINGLE` back in its final statement, which is skipped if either assertion throws. That trailing statement also writes a fixed value, not the one that was there when the test began.

The same test has a hidden precondition. Its first assertion expects 3 for 2500 before it has set any dispatch mode, so it relies on the database already being in `SINGLE`. Suppose an interrupted run leaves `REDUNDANCY` behind. With capacity 1000, the present lines then compute 4 for 2500, by the test's own second expectation, and the first assertion fails although the calculator is right. If the test sets `SINGLE` first, the same starting state gives 3, then 4 after the switch to `REDUNDANCY`, whatever came before.

The lock test has the same weakness with a wider effect. It inserts a `COLLECT_SCHEDULE_LOCK` row for `other-node` that expires 60,000 ms ahead, sleeps 4000 ms and asserts that the instance is still `WAITING`. The row is deleted only after that assertion. If the instance has moved to `FAILED`, say, the assertion throws and the lock stays for roughly another 56 seconds. During that time every scheduling step is probably held up, so the next test that waits for the scheduler can time out for a reason unrelated to what it checks. With the delete in a `finally`, the same failure still reports the wrong status, but the lock goes at once.

For the settings I want a snapshot and a restore after each test, not a `finally` in each test that touches one. A list of defaults written into the class would be shorter, but it would repeat values that belong to the schema's own data and would drift from them. Reading the rows in `clean` and writing them back in an `@AfterEach` method needs no knowledge of the defaults, and JUnit runs that method after a failed test too. If one of the keys has no row, the snapshot simply lacks it, and an update by key could not have created it anyway.

The order inside `clean` matters for the switch. I take the snapshot after the switch is forced to `TRUE`, not before. The class already insists on `TRUE` as its working value, and a test that turns scheduling off probably sets off clean-up work in the background. Restoring a stale `FALSE` between tests would start that work again just as the next test prepares its data. Taken at this point, the snapshot brings the switch back to `TRUE` and the two task settings back to what the test found.

Rows need the same treatment at the other end. The table loop and the `chain_pipe` delete move into a helper that both `clean` and the new method call, so the two lists cannot diverge. I keep the emptying before each test as well, because a scheduler step already under way when a test ends may still write a row afterwards, and an aborted run never reaches the clean-up. The pipeline delete now comes before the switch update, which makes no difference because the insert still follows both.

I do not put the lock delete into the shared helper. The existing statement clears the whole `tbl_simple_locks` table, and doing that around every test could take away a lock the running scheduler legitimately holds. Only one test plants a foreign lock, so that test should remove it. The `try` starts before the instance insert, so a failure there releases the lock too, and the final wait stays outside because it has to run with the lock gone.

The snapshot field starts as an empty list. If `clean` fails before it reads the settings, the method that runs afterwards then has nothing to write back and does not hide the first error behind a null pointer. JUnit creates a new instance per test method by default, so one test's snapshot is not carried into another.

No assertion is dropped or relaxed: the capacity test still pins 3 and 4, and the lock test still pins `WAITING` under the lock and progress after it. I do not add a test of the clean-up itself, since it would only exercise fixture code. A useful check by hand is to break one of the capacity expectations temporarily and confirm that both task settings hold their earlier values afterwards.

@@ -15,12 +15,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,9 @@
     private DataSource dataSource;
 
     private JdbcTemplate db;
+
+    /** The settings the tests change, as they were when the test began: paramkey and paramvalue. */
+    private List<Map<String, Object>> settings = List.of();
 
     @BeforeAll
     static void startAgents() throws Exception {
@@ -83,18 +88,35 @@
     @BeforeEach
     void clean() {
         db = new JdbcTemplate(dataSource);
-        for (String table : new String[] {"tbl_agent", "tbl_collect_instance", "tbl_collect_request",
-            "tbl_collect_instance2request", "tbl_collect_request_group", "tbl_collect_request_group2agent"}) {
-            db.update("DELETE FROM " + table);
-        }
+        emptyTables();
         db.update("UPDATE tbl_global_config_param SET paramvalue = 'TRUE' WHERE paramkey = 'COLLECT_SCHEDULE_SWITCH'");
-        db.update("DELETE FROM tbl_pipeline WHERE pipelineId = 'chain_pipe'");
+        // Read after the switch is on, so that restoring never turns scheduling off between tests.
+        settings = db.queryForList("SELECT paramkey, paramvalue FROM tbl_global_config_param WHERE paramkey IN"
+            + " ('COLLECT_SCHEDULE_SWITCH', 'TASK_MAX_CAPABILITY', 'TASK_DISPATCH_MODE')");
         db.update("INSERT INTO tbl_pipeline (pipelineId, pipelineName, updateTime, content) VALUES ('chain_pipe',"
             + " 'chain_pipe', ?, ?)", System.currentTimeMillis(), "{\"uuid\":\"chain_pipe\",\"name\":\"chain_pipe\","
             + "\"plugins\":[{\"uuid\":\"chain.PullInput\","
             + "\"type\":\"input\",\"sdkType\":\"OPEN_SDK\"}],"
             + "\"pipelineSupport\":{\"ne\":{\"chainmetric\":{\"router\":[\"V800\"]}}}}");
         CALLS.clear();
+    }
+
+    /** Leaves nothing of a test behind, whether it passed or failed. */
+    @AfterEach
+    void restore() {
+        for (Map<String, Object> setting : settings) {
+            db.update("UPDATE tbl_global_config_param SET paramvalue = ? WHERE paramkey = ?",
+                setting.get("paramvalue"), setting.get("paramkey"));
+        }
+        emptyTables();
+    }
+
+    private void emptyTables() {
+        for (String table : new String[] {"tbl_agent", "tbl_collect_instance", "tbl_collect_request",
+            "tbl_collect_instance2request", "tbl_collect_request_group", "tbl_collect_request_group2agent"}) {
+            db.update("DELETE FROM " + table);
+        }
+        db.update("DELETE FROM tbl_pipeline WHERE pipelineId = 'chain_pipe'");
     }
 
     @Test
@@ -152,11 +174,15 @@
         db.update("DELETE FROM tbl_simple_locks");
         db.update("INSERT INTO tbl_simple_locks VALUES ('COLLECT_SCHEDULE_LOCK', 'other-node', ?)",
             System.currentTimeMillis() + 60_000);
-        db.update("INSERT INTO tbl_collect_instance (uuid, status, resourceType, metricGroupIds, neResContent,"
-            + " createTime) VALUES ('locked', 'WAITING', 'ne', 'chainmetric', '[]', 1)");
-        Thread.sleep(4000);
-        assertEquals("WAITING", db.queryForObject("SELECT status FROM tbl_collect_instance", String.class));
-        db.update("DELETE FROM tbl_simple_locks");
+        try {
+            db.update("INSERT INTO tbl_collect_instance (uuid, status, resourceType, metricGroupIds, neResContent,"
+                + " createTime) VALUES ('locked', 'WAITING', 'ne', 'chainmetric', '[]', 1)");
+            Thread.sleep(4000);
+            assertEquals("WAITING", db.queryForObject("SELECT status FROM tbl_collect_instance", String.class));
+        } finally {
+            // A lock left here would hold up the scheduling of the tests that follow.
+            db.update("DELETE FROM tbl_simple_locks");
+        }
         await(() -> !"WAITING".equals(db.queryForObject("SELECT status FROM tbl_collect_instance", String.class)));
     }
 
@@ -171,11 +197,11 @@
     @Test
     void taskNumberFollowsCapacityAndDispatchMode() {
         String set = "UPDATE tbl_global_config_param SET paramvalue = ? WHERE paramkey = ?";
+        db.update(set, "SINGLE", "TASK_DISPATCH_MODE");
         db.update(set, "1000", "TASK_MAX_CAPABILITY");
         assertEquals(3, CapacityCalculator.calculateTaskNumWithLB(2500));
         db.update(set, "REDUNDANCY", "TASK_DISPATCH_MODE");
         assertEquals(4, CapacityCalculator.calculateTaskNumWithLB(2500));
-        db.update(set, "SINGLE", "TASK_DISPATCH_MODE");
     }
 
     private int count(String sql) {
